Rotating the device or any other recreation of this level screen restores only the countdown. Every word already found is forgotten: the list shows no strike-through, the hit count starts over at zero, help penalties disappear, and a level that was already completed could upload its score a second time. The level should pick up exactly where the player left it.

Today the two onSaveInstanceState hooks each write only timeLeftInMillis under KEY_MILLIS_LEFT, and onCreate reads back only that value when a Bundle is passed in. The rest of the level's progress lives in plain fields: the twelve achoPalavra flags, contadorAcerto, pontosAjuda and faseConcluida. All of them start from their initial values on recreation. So after a rotation the remaining time carries on, but the level itself starts over.

Take a player who has found PROFESSOR and PAPEL and opened help once, then rotates. Under the present lines the new activity has both flags false, contadorAcerto at 0 and pontosAjuda at 0. The labels come back plain, both words have to be found again, and the help penalty is gone, so the uploaded score ends up 10 points higher than it should be. With the change, the same rotation gives contadorAcerto 2, both labels struck through and highlighted, and pontosAjuda at -10. Selecting PROFESSOR again then does nothing, because its flag is already set. A worse case is a rotation right after the twelfth word. faseConcluida falls back to false, so once twelve fresh finds reach the completion check, the upload starts a second time.

I save the flags as one boolean array, with pontosAjuda and faseConcluida alongside the time. Both save hooks call one helper, so they cannot drift apart. In onCreate I restore the flags, pontosAjuda and faseConcluida in one block after setWords and before the listener is registered. At that point the labels exist, so the strike-through and background can be applied the way wordFound applies them. contadorAcerto is rebuilt by counting the set flags rather than being saved on its own, so it always matches them. I considered reusing the all-flags check inside wordFound for this, but it runs only on the next selection. It would also leave the labels unmarked until then.

There are some edge cases. A missing or wrongly sized array leaves the flags alone, so a Bundle from before this change still restores just the time. Restoring faseConcluida as true keeps updateCountDownText away from the label and the time-out dialog, and blocks a second upload. If all twelve were restored, contadorAcerto is 12 and the existing if skips registering the listener. For a finished level that is the right outcome, but it makes the comment claiming the count is always 0 there false, so I reword it. updateCountDownText in the earlier restore branch still runs before faseConcluida is restored, which means the label shows the current remainder once, and with under 10 s left it can also turn the label red and play the alert or open the time-out dialog.

A test should recreate the activity after two finds and one help opening. It should then check that contadorAcerto is 2, pontosAjuda is -10 and reselecting a found word adds nothing. A second case should recreate after completion and check that faseConcluida stays true.

@@ -84,6 +84,13 @@
      */
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
     /**
+     * Bundle keys for the level progress kept across a recreation: the found-word flags in word
+     * order, the help penalty and the completion flag.
+     */
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+    /**
      * Shared-preference file names; the response handlers below open the same files by literal
      * name, so renaming one means changing both places.
      */
@@ -409,8 +416,39 @@
                 new Word("BOLSA", Constantes.MOSTRAR_RESULTADO, 3, 9, 7, 9),
                 new Word("ASSUNTO", Constantes.MOSTRAR_RESULTADO, 1, 1, 7, 1));
 
-        // contadorAcerto is still 0 at this point in onCreate, so the listener is always
-        // registered.
+        // After a recreation the words already found are struck through and counted again, the
+        // help penalty is kept, and a finished level stays finished so it is not uploaded twice.
+        if (savedInstanceState != null) {
+            boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+            if (achadas != null && achadas.length == 12) {
+                achoPalavra1 = achadas[0];
+                achoPalavra2 = achadas[1];
+                achoPalavra3 = achadas[2];
+                achoPalavra4 = achadas[3];
+                achoPalavra5 = achadas[4];
+                achoPalavra6 = achadas[5];
+                achoPalavra7 = achadas[6];
+                achoPalavra8 = achadas[7];
+                achoPalavra9 = achadas[8];
+                achoPalavra10 = achadas[9];
+                achoPalavra11 = achadas[10];
+                achoPalavra12 = achadas[11];
+                TextView[] rotulos = {palavra1, palavra2, palavra3, palavra4, palavra5, palavra6,
+                        palavra7, palavra8, palavra9, palavra10, palavra11, palavra12};
+                for (int i = 0; i < rotulos.length; i++) {
+                    if (achadas[i]) {
+                        contadorAcerto++;
+                        rotulos[i].setPaintFlags(rotulos[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        rotulos[i].setBackgroundResource(R.color.colorAccent);
+                    }
+                }
+            }
+            pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0L);
+            faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+        }
+
+        // contadorAcerto is 0 on a fresh start and reaches 12 here only when a finished level
+        // was restored, in which case no listener is needed.
         if (contadorAcerto != 12) {
 
             wordsGrid.setOnWordSearchedListener(new ProcuraPalavraView.OnWordSearchedListener() {
@@ -1123,19 +1161,28 @@
     }
 
     /**
-     * Both save hooks store the remainder under the same key; onCreate reads it only when a Bundle
-     * is passed back.
+     * Both save hooks store the remainder and the level progress under the same keys; onCreate
+     * reads them only when a Bundle is passed back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        guardarEstado(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        guardarEstado(outState);
+    }
+
+    private void guardarEstado(Bundle outState) {
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, new boolean[]{achoPalavra1, achoPalavra2,
+                achoPalavra3, achoPalavra4, achoPalavra5, achoPalavra6, achoPalavra7, achoPalavra8,
+                achoPalavra9, achoPalavra10, achoPalavra11, achoPalavra12});
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
     }
 
     /**
